The swipe actions in the refit market list misbehave as soon as the list changes or rows are recycled. A row recycled from an admin or owner row can still be swiped open onto an empty edge. Several rows can be open at once, and a recycled row can appear already open. After a row is removed without a full refresh, sell-out and delete report stale positions. The list should have at most one open row, allow swiping only on rows with actions, and report each action with the row's position and item at the moment of the tap. A tap on an open row should close it rather than open the item, an action tap should close its row, and screens should be able to remove a row or close the open one.

Today onBindViewHolder decides per bind whether a row gets actions. For a super admin or an owner view it sets the show mode, attaches the view tagged Bottom2 to the right edge with addDrag, shows tvObtained and optionally imageDelete, and installs two fresh click listeners. Otherwise it only hides the two action views. Nothing ever turns the swipe off. Once a holder has been through the privileged branch its SwipeLayout keeps the right drag edge. If that holder is later recycled into a row that should have no actions, the user can still drag it open and sees an empty strip where the hidden buttons were.

The second weakness is in those two listeners. They close over the position and entity passed to that bind. RecyclerView does not rebind rows when items before them are removed with notifyItemRemoved; it only moves them. Take a list of A, B and C viewed by an admin. Delete B, and suppose the screen removes it and calls notifyItemRemoved(1). The row showing C still holds position 2 and bean C. A delete tap on C then calls deleteGoods(2, C) against a list of size 2, so any code that indexes by the position either fails or hits the wrong item. With the change, the same tap reads holder.getAdapterPosition(), which is 1, looks up dataBeans.get(1), which is C, and calls deleteGoods(1, C). If the screen happens to call notifyDataSetChanged instead, the old code works by accident. The position contract should not depend on that choice.

Third, the adapter does not track open rows at all. Several rows can be swiped open together. A holder that was open when it scrolled out comes back open around a different item, showing that item's buttons before the user asked for them. A tap on an open row goes straight to onItemHolderClick, so the user lands in the detail screen while the row is still half open.

I want to fix these together, because they are one concern: the swipe state and the action dispatch must follow the list, not a snapshot of one bind. The alternative the code suggests is to keep everything in onBindViewHolder and patch the else branch with a call to turn swiping off. That covers only the first problem. It still leaves position-capturing listeners that are recreated on every bind, and it adds nothing for the open-row bookkeeping.

So the parts that do not depend on the item move into the ViewHolder constructor and run once per holder. These are the LayDown show mode, attaching Bottom2 to the right edge, a swipe listener, and the click listeners on tvObtained and imageDelete. The Bottom2 view is part of the row layout, so attaching it unconditionally is safe. Whether a row may actually swipe then comes down to one setSwipeEnabled call in each branch of the bind: true when superAdmin or oneself holds, false otherwise. The visibility logic for tvObtained and imageDelete stays exactly as it is, so an owner still sees only sell-out and an admin sees both.

The action listeners call a private dispatchAction(holder, delete). It reads getAdapterPosition() at tap time. It returns without doing anything if there is no callback, if the position is NO_POSITION (the row is being removed or not yet laid out), or if the position is past the end of dataBeans. Otherwise it takes the bean from dataBeans, closes the row and calls deleteGoods or soldOutGoods with that pair. The callback interface and its method signatures stay the same, so the existing anonymous RefitGoodsActionCallback in the product fragment still compiles. It simply receives a position that matches the list. Closing the row before the callback is a small visible change. The owner's confirmation dialog will now appear over a closed row instead of an open one. I think that is the better default, and the note says so.

For one open row at a time, the adapter keeps a field openedLayout. The swipe listener's onStartOpen closes any other remembered layout and records the one that is opening. onOpen records it again in case the start event was skipped, and onClose clears the field only if it still points at the closing layout. Because the old row's close animation finishes after the new row has become openedLayout, that guard keeps the late onClose from wiping out the new reference. The remaining listener methods are empty. I implement SwipeLayout.SwipeListener directly instead of relying on a helper base class, so no new import is needed.

On every bind the holder's SwipeLayout is closed without animation through close(false), and openedLayout is cleared if it pointed at that layout. A recycled row therefore always starts closed. Data-driven rebinds such as notifyItemChanged will also snap an open row shut. That is acceptable, because the content under the actions may have changed.

Clicks on the inner layout and on itemView both go through closeIfOpen first. If the SwipeLayout's getOpenStatus is anything other than Close, meaning fully open or caught in the middle, the tap closes it and is consumed. Otherwise onItemHolderClick runs as before. A normal tap on a closed row behaves exactly as today, still reaching onItemHolderClick from either listener.

Screens need two small public hooks. removeItem(position) ignores positions outside the list, closes any open row, removes the item from dataBeans and calls notifyItemRemoved. The list is the caller's own list held by reference, so the caller's list loses the item too. That matches the existing field comment that the adapter reads the caller's list directly. closeOpenedItem() closes the remembered row with animation, which is useful when the list starts to scroll or the page goes into the background. Neither method changes anything for the two screens that construct the adapter with two arguments and never call them.

getItemId still returns the position. I leave it alone. The adapter probably does not use stable ids, and removeItem relies on notifyItemRemoved rather than on ids. Since actions now resolve positions at tap time, the rows after a removed one no longer need rebinding for the callback to be right.

Some comments become false and have to be mended. The file header says taps reach the callback with the bind-time position. The bind comment says the listeners capture position and entity from the bind, and it places the Bottom2 attachment in the bind. The layout-click comment says both taps always call onItemHolderClick. The ViewHolder comment mentions the adapter only for the itemView tap. Each of these is rewritten to describe the new behaviour.

A test should pin down several things. Bind an owner row, then rebind the same holder as a non-owner without admin rights, and check that swiping is disabled and both actions are gone. Open row 0, start opening row 1, and check that row 0 closes and openedLayout is row 1's layout. After notifyItemRemoved(1) on A, B, C, a delete tap on the C row should yield (1, C). A tap on a holder whose position is NO_POSITION should not reach the callback. A tap on an open row should close it without calling onItemHolderClick, and a tap on a closed row should call it once. removeItem with -1 or with the list size should leave the list untouched.

@@ -3,8 +3,10 @@
  * ViewHolder binds its views; onBindViewHolder then fills the title, price, a brand/category/city
  * line, the seller and the end date. Whether the right-edge actions appear is decided on every
  * bind from the stored user info (super admin) and the oneself flag. Row taps go to the base
- * adapter's onItemHolderClick, while sell-out and delete taps go to the callback with the
- * bind-time position and bean. Each branch sets visibility both ways because rows are recycled.
+ * adapter's onItemHolderClick, while sell-out and delete taps go to the callback with the row's
+ * position and bean at the moment of the tap. At most one row shows its actions at a time, and
+ * rows without actions cannot be swiped. Each branch sets visibility and swipe state both ways
+ * because rows are recycled.
  */
 package cn.sybefen.mall.mvp.ui.market.adapter;
 
@@ -62,6 +64,11 @@
      * do nothing.
      */
     private RefitGoodsActionCallback callBack;
+    /**
+     * The row whose actions are currently revealed, or null when every row is closed. Opening
+     * another row closes this one first, so at most one row shows its actions at a time.
+     */
+    private SwipeLayout openedLayout;
 
     public RefitSuperMarketAdapter(List<RefitSuperMarketBean> dataBeans, Context mContext) {
         this.dataBeans = dataBeans;
@@ -76,6 +83,63 @@
 
     public void setCallBack(RefitGoodsActionCallback callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Removes the item at position from the list passed to the constructor and notifies the
+     * removal. The list is shared by reference, so the caller's list loses the item too.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= dataBeans.size()) {
+            return;
+        }
+        closeOpenedItem();
+        dataBeans.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Closes the row whose actions are revealed, if any, with the usual animation. Useful when
+     * the list starts scrolling or the screen leaves the foreground.
+     */
+    public void closeOpenedItem() {
+        if (openedLayout != null) {
+            openedLayout.close();
+            openedLayout = null;
+        }
+    }
+
+    /**
+     * Closes the holder's row when its actions are revealed, fully or partly.
+     *
+     * @return true if the row was not closed, so the tap was used to close it
+     */
+    private boolean closeIfOpen(ViewHolder holder) {
+        if (holder.swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+            holder.swipeLayout.close();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Resolves the row's current position when an action is tapped, closes the row and hands the
+     * item at that position to the callback. Taps on a row that is no longer in the list, or
+     * while no callback is set, do nothing.
+     */
+    private void dispatchAction(ViewHolder holder, boolean delete) {
+        int position = holder.getAdapterPosition();
+        if (callBack == null || position == RecyclerView.NO_POSITION || position >= dataBeans.size()) {
+            return;
+        }
+        RefitSuperMarketBean entity = dataBeans.get(position);
+        holder.swipeLayout.close();
+        if (delete) {
+            callBack.deleteGoods(position, entity);
+        } else {
+            callBack.soldOutGoods(position, entity);
+        }
     }
 
     @Override
@@ -147,13 +211,23 @@
         // expire_time.
         holder.tvClosingDate.setText(mContext.getString(R.string.system_0_end_date, TimeUtils.getDate(entity.getExpire_time())));
         // A tap on this inner layout and a tap on the whole itemView (set in ViewHolder) both call
-        // onItemHolderClick with this holder.
+        // onItemHolderClick with this holder, unless the row's actions are revealed: then the tap
+        // only closes the row.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemHolderClick(holder);
+                if (!closeIfOpen(holder)) {
+                    onItemHolderClick(holder);
+                }
             }
         });
+
+        // A recycled row may still be open from the item it showed before; it starts closed,
+        // without animation, and stops being the opened row.
+        if (openedLayout == holder.swipeLayout) {
+            openedLayout = null;
+        }
+        holder.swipeLayout.close(false);
 
         // Recomputed on every bind. With an empty uid the user info is not read and superAdmin
         // stays false; a null anywhere along getUserInfo().getUser_info() also gives false.
@@ -163,34 +237,17 @@
             superAdmin = bean != null && bean.getUser_info() != null && bean.getUser_info().is_super_admin();
         }
         // A super admin gets both sell-out and delete, an owner view (oneself) without admin
-        // rights gets only sell-out, and everyone else gets neither. The view tagged Bottom2 is
-        // attached to the right edge as the area the swipe reveals.
+        // rights gets only sell-out, and everyone else gets neither. Rows without actions cannot
+        // be swiped at all, so they never reveal an empty right edge. The action taps are wired
+        // once in ViewHolder and resolve the item when tapped.
         if (superAdmin || oneself) {
-            holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
-            holder.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, holder.swipeLayout.findViewWithTag("Bottom2"));
+            holder.swipeLayout.setSwipeEnabled(true);
             holder.tvObtained.setVisibility(View.VISIBLE);
             holder.imageDelete.setVisibility(superAdmin ? View.VISIBLE : View.GONE);
-            // The listener captures position and entity from this bind, so the callback receives
-            // them as they were when the row was bound.
-            holder.tvObtained.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callBack != null) {
-                        callBack.soldOutGoods(position, entity);
-                    }
-                }
-            });
-            holder.imageDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callBack != null) {
-                        callBack.deleteGoods(position, entity);
-                    }
-                }
-            });
-        } else {
-            // Hidden here so that a recycled row last bound for an admin or owner does not keep
-            // its buttons.
+        } else {
+            // Hidden and locked here so that a recycled row last bound for an admin or owner
+            // neither keeps its buttons nor can still be swiped open.
+            holder.swipeLayout.setSwipeEnabled(false);
             holder.imageDelete.setVisibility(View.GONE);
             holder.tvObtained.setVisibility(View.GONE);
         }
@@ -244,7 +301,8 @@
     }
 
     /**
-     * Inner (non-static) holder. The adapter is also passed in and used for the itemView tap.
+     * Inner (non-static) holder. The adapter is also passed in and used for the itemView tap, the
+     * action taps and the tracking of the opened row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_avatar)
@@ -280,10 +338,63 @@
             // Fills every @BindView field from itemView. Each view must exist in
             // adapter_collection_refitsurpermarket with the declared type, or binding throws.
             ButterKnife.bind(this, itemView);
+            // The revealed area and how it appears do not depend on the item, so they are set
+            // once here; onBindViewHolder only enables or disables the swipe. The view tagged
+            // Bottom2 is attached to the right edge as the area the swipe reveals.
+            swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
+            swipeLayout.addDrag(SwipeLayout.DragEdge.Right, swipeLayout.findViewWithTag("Bottom2"));
+            swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
+                @Override
+                public void onStartOpen(SwipeLayout layout) {
+                    if (adapter.openedLayout != null && adapter.openedLayout != layout) {
+                        adapter.openedLayout.close();
+                    }
+                    adapter.openedLayout = layout;
+                }
+
+                @Override
+                public void onOpen(SwipeLayout layout) {
+                    adapter.openedLayout = layout;
+                }
+
+                @Override
+                public void onStartClose(SwipeLayout layout) {
+                }
+
+                @Override
+                public void onClose(SwipeLayout layout) {
+                    // Only forget this row if no other row has been opened in the meantime.
+                    if (adapter.openedLayout == layout) {
+                        adapter.openedLayout = null;
+                    }
+                }
+
+                @Override
+                public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+                }
+
+                @Override
+                public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
+                }
+            });
+            tvObtained.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    adapter.dispatchAction(ViewHolder.this, false);
+                }
+            });
+            imageDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    adapter.dispatchAction(ViewHolder.this, true);
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    adapter.onItemHolderClick(ViewHolder.this);
+                    if (!adapter.closeIfOpen(ViewHolder.this)) {
+                        adapter.onItemHolderClick(ViewHolder.this);
+                    }
                 }
             });
         }
